The semantic check for set declarations accepts several attribute combinations that make no sense. A set may be both ordered and circular, may repeat ordered, circular, reversed, dimen or by, and may use reversed or by without saying how it is ordered. A dimen argument such as 2.7 is silently cut down to 2, although the error text promises a positive integer. Each of these should be reported at the attribute that causes it, so wrong declarations fail early. Declarations that are valid today must behave exactly as before.

The class builds a SetDecl while the parser feeds it attributes one at a time. It already checks dimensions. One dimen value is kept, where 0 means unknown, and setDimen reports "Dimension mismatch" or the scenario-set restriction. It also checks types and refuses a second initializer through hasInitializer. Apart from that there is no memory of which attributes have been seen. onBasicAttr checks that the keyword is ordered, circular or reversed, calls setDimen(1, keyword), then sets the matching flag on the decl and adds a BasicAttr. So "ordered circular" calls both decl.setOrdered() and decl.setCircular(), and later stages get a set that claims both orderings. "ordered ordered" adds two BasicAttr entries of the same kind.

The dimen branch has two gaps. Nothing stops a second dimen. "dimen 2 dimen 2" passes, because setDimen accepts an equal value, and two DIMEN attributes end up on the decl. "dimen 2 dimen 3" is reported, but as a generic "Dimension mismatch", which hides that the user wrote the same attribute twice. The conversion is also a plain (int) cast of the literal's value. The comment openly says 2.7 becomes 2, while the message used for bad values is "Dimension is not a positive integer". So "dimen 2.7" gives SetType(2) with no diagnostic, which contradicts the check's own wording.

The by attribute is handled like in and within: the argument must be a set and its dimension must agree. A second by is accepted without comment. Nothing checks that by or reversed come with an ordering. Both only refine how a set is ordered, so without ordered or circular they have nothing to refine.

I want a few pieces of state beside dimen and hasInitializer: the first ordering keyword seen, the reversed keyword, the dimen operator token and the by operator token. All start as null in the constructor. I keep Tokens rather than booleans for a reason. The checks at the end of the attributes need a position to report at, and report(Token, String) is already how this class points at operators.

For ordered and circular I add a small helper next to setDimen, in the same style: it records the first ordering keyword and returns true. For a second one it reports "Duplicate attribute" when the token kind matches and "Set can't be both ordered and circular" otherwise, then returns false so the caller drops the attribute. Comparing getKind() values is enough, since the switch in onUnaryAttr shows the kind is an enum. reversed gets a direct duplicate check inside onBasicAttr, because it has no rival. onBasicAttr is reshaped so reversed takes one branch and the two ordering keywords take the other, going through the helper first. The flags on the decl and the added BasicAttr stay as they are for every accepted keyword.

The order of checks matters. setDimen still runs before the duplicate checks. If the ordering keyword were recorded first, "dimen 2 ordered" would store ordered even though the attribute was refused for its dimension, and a later valid "circular" would then be reported as a conflict with an attribute that never made it onto the decl. With setDimen first, only keywords that really get added are remembered.

For dimen, the duplicate check comes before the value is looked at. A repeated dimen is then always named as a duplicate, even when its value is also bad. The literal's value goes into a double, and a whole number that fits an int is converted. Anything else leaves newDimen at 0, and the existing "Dimension is not a positive integer" path reports it. NaN fails the floor comparison, and infinity fails the upper bound, so both are rejected as well. Declaring the local as double works whatever primitive numeric type getValue returns, because the present cast already shows it is primitive. The comment above the cast now claims the opposite of what the code does, so I rewrite it.

The dimen token is recorded only after the attribute has really been accepted, right before the UnaryAttr is added, and so is the by token. A rejected "dimen 0" therefore does not block a later valid "dimen 2", just as an initializer refused for its type does not block a later one. The duplicate check for by sits in its case of the switch, before kind is set, and returns at once. Definite assignment still holds, because every path that goes past the switch assigns kind.

I do the check that reversed and by need an ordering in onEndAttrs, before fixType. The language does not fix attribute order. "by S ordered" and "ordered by S" should both pass, so this cannot be decided when by arrives. The attributes are already on the decl by then. I only report. The report points at the reversed keyword or the by operator, which is where the user has to make the fix.

I did consider whether by should keep its current behaviour with no ordering and only be checked for type. It only makes sense together with ordered or circular, and leaving it unchecked lets a declaration through that later stages would probably misread. So I report it. Scenario sets need no extra case. Ordering keywords already force dimension 1 through setDimen, and the scenario rule there is untouched.

Take "set S ordered circular;". Today both calls succeed, the decl is marked ordered and circular, there are two BasicAttr entries, and the type is SetType(1). With the new lines the second keyword gives "Set can't be both ordered and circular" at circular, and only ORDERED is recorded. The type is still SetType(1).

Take "set T dimen 2.7;". Today newDimen is 2 and the type is SetType(2) with no message. With the new lines, 2.7 is not equal to its floor, so newDimen stays 0, "Dimension is not a positive integer" is reported at the argument, and fixType falls back to SetType(1), as for any rejected dimen. "dimen 2 dimen 3" now reports "Duplicate dimen attribute" at the second dimen instead of "Dimension mismatch". "dimen 2 ordered" still reports "Dimension mismatch", as before.

The class header comment only describes dimensions and indexing, so I extend it to mention the attribute rules. Callers see no signature change: the constructor and the overridden methods stay the same, and valid declarations produce the same decl, the same attributes and the same type. Tests should cover: ordered followed by circular in both orders; repeated ordered, circular, reversed, dimen and by; dimen with 2.7, 0.5, 0, a negative value and a non-literal; "dimen 0 dimen 2" being accepted; "dimen 2 ordered" still giving a mismatch; reversed and by on their own, each reported; and by and reversed before ordered in a valid declaration with no message.

@@ -3,6 +3,10 @@
  * not yet known. Scenario sets must be one-dimensional and may not be indexed. At the end of the
  * attributes, fixType sets the type to a SetType of the known dimension, or 1 by default, and
  * wraps it in a MapType if the set is indexed.
+ *
+ * Besides the dimension, it remembers which attributes were accepted, so that a set is never both
+ * ordered and circular, no ordering keyword, dimen or by appears twice, and reversed or by, which
+ * only refine an ordering, come with ordered or circular somewhere among the attributes.
  */
 package tordarex.sampl.sema;
 
@@ -23,6 +27,14 @@
 	private SetDecl decl;
 	private int dimen;
 	private boolean hasInitializer;
+	// The first accepted ordered or circular keyword, or null.
+	private Token orderingKeyword;
+	// The accepted reversed keyword, or null.
+	private Token reversedKeyword;
+	// The operator of the accepted dimen attribute, or null.
+	private Token dimenOp;
+	// The operator of the accepted by attribute, or null.
+	private Token byOp;
 
 	/**
 	 * Accepts the new dimension if none is known or if it equals the current one. For example,
@@ -44,11 +56,33 @@
 		return false;
 	}
 
+	/**
+	 * Accepts an ordering keyword if none was accepted yet. A set is either ordered or circular,
+	 * so "ordered ordered" reports a duplicate and "ordered circular" reports a conflict.
+	 */
+	private boolean setOrdering(Token keyword) {
+		if (orderingKeyword == null) {
+			orderingKeyword = keyword;
+			return true;
+		}
+
+		if (orderingKeyword.getKind() == keyword.getKind())
+			report(keyword, "Duplicate attribute");
+		else
+			report(keyword, "Set can't be both ordered and circular");
+
+		return false;
+	}
+
 	SetDeclSema(Sema sema, int pos, String name, boolean isScenarioset, String alias) {
 		super(sema);
 		decl = new SetDecl(pos, name, isScenarioset, alias);
 		dimen = 0;
 		hasInitializer = false;
+		orderingKeyword = null;
+		reversedKeyword = null;
+		dimenOp = null;
+		byOp = null;
 	}
 
 	@Override
@@ -101,15 +135,28 @@
 
 		BasicAttr.Kind k;
 
-		if (keyword.is(TokenKind.KW_ordered)) {
-			decl.setOrdered();
-			k = BasicAttr.Kind.ORDERED;
-		} else if (keyword.is(TokenKind.KW_circular)) {
-			decl.setCircular();
-			k = BasicAttr.Kind.CIRCULAR;
-		} else {
+		// Keywords are remembered only after the dimension check, so a keyword rejected for its
+		// dimension never blocks a later one.
+		if (keyword.is(TokenKind.KW_reversed)) {
+			if (reversedKeyword != null) {
+				report(keyword, "Duplicate attribute");
+				return;
+			}
+
+			reversedKeyword = keyword;
 			decl.setReversed();
 			k = BasicAttr.Kind.REVERSED;
+		} else {
+			if (!setOrdering(keyword))
+				return;
+
+			if (keyword.is(TokenKind.KW_ordered)) {
+				decl.setOrdered();
+				k = BasicAttr.Kind.ORDERED;
+			} else {
+				decl.setCircular();
+				k = BasicAttr.Kind.CIRCULAR;
+			}
 		}
 
 		decl.addAttr(new BasicAttr(keyword.getStartPosition(), k));
@@ -124,11 +171,20 @@
 			kind = UnaryAttr.Kind.DIMEN;
 			newDimen = 0;
 
-			// Only a numeric literal is accepted, and the cast truncates: 2.7 becomes 2 and 0.5
-			// becomes 0, which is then rejected. A non-literal argument leaves 0 and is rejected
-			// too.
-			if (arg instanceof NumericLiteral)
-				newDimen = (int) ((NumericLiteral) arg).getValue();
+			if (dimenOp != null) {
+				report(op, "Duplicate dimen attribute");
+				return;
+			}
+
+			// Only a numeric literal holding a whole number that fits an int is accepted: 2.7 and
+			// 0.5 leave 0 and are rejected like 0 and negative values. A non-literal argument
+			// leaves 0 and is rejected too.
+			if (arg instanceof NumericLiteral) {
+				double value = ((NumericLiteral) arg).getValue();
+
+				if (value == Math.floor(value) && value <= Integer.MAX_VALUE)
+					newDimen = (int) value;
+			}
 
 			if (newDimen <= 0) {
 				sema.report(arg, "Dimension is not a positive integer");
@@ -158,6 +214,11 @@
 				kind = UnaryAttr.Kind.WITHIN;
 				break;
 			case KW_by:
+				if (byOp != null) {
+					report(op, "Duplicate by attribute");
+					return;
+				}
+
 				kind = UnaryAttr.Kind.BY;
 				break;
 			default:
@@ -197,11 +258,28 @@
 				return;
 		}
 
+		// dimen and by are remembered only once accepted, so a rejected one does not block a
+		// later valid one.
+		if (kind == UnaryAttr.Kind.DIMEN)
+			dimenOp = op;
+		else if (kind == UnaryAttr.Kind.BY)
+			byOp = op;
+
 		decl.addAttr(new UnaryAttr(op.getStartPosition(), kind, arg));
 	}
 
 	@Override
 	public void onEndAttrs() {
+		// reversed and by only refine an ordering. Attributes may come in any order, so the check
+		// waits until all of them are known.
+		if (orderingKeyword == null) {
+			if (reversedKeyword != null)
+				report(reversedKeyword, "reversed requires ordered or circular");
+
+			if (byOp != null)
+				report(byOp, "by requires ordered or circular");
+		}
+
 		fixType();
 	}
 }
